When a nearby-person tile gains or loses focus, the avatar eases to its new size, but the name jumps at once to its new height and colour, so the two halves of the tile look unrelated. If focus moves back quickly, the name snaps again while the avatar is still part way. Make the name's position and colour travel together with the avatar, and let a reversal carry on from wherever the tile stands. The resting looks and the 100 ms timing stay as they are. A newly created tile should appear already in its unfocused look.

Besides the switch of its borders, a focus change on this tile has three visible parts: the height of the name, the colour of the name and the size of the avatar. At present only the size is animated. In the focused branch of setFocus, lp.y is set to the scaled 220, nameText.layout moves the view on the spot, and setTextColor switches to nearby_color_txt. Only then does a ViewPropertyAnimator start growing poster towards 1.0 over 100 ms. The unfocused branch is the mirror image, with 204, nearby_color_txt20 and 0.926.

The cause is structural. The name's position is a layout parameter and its colour is a text property, and the property animator used for the avatar drives neither. Each branch therefore writes the name's final values directly and leaves the avatar to catch up. On a screen navigated with a directional pad, focus is the main thing the user watches, so a label that teleports beside an easing picture is noticeable.

Take a scale factor of one, so that scaled and design values agree, and an unfocused tile that receives focus. Under the present lines the name is at 220 with the bright colour at 0 ms, while the avatar is still 0.926. At 50 ms the accelerate-decelerate curve gives 0.5, so the avatar is at 0.963 and the name has not moved since the start. With the new lines, at 50 ms the name is at 212, its colour is halfway between the two and the avatar is at the same 0.963. Both versions end at 220, the bright colour and 1.0.

The reversal shows the same fault more clearly. If focus leaves at that 50 ms point, the present code snaps the name from 220 back to 204 and dims it, while the avatar shrinks from 0.963. What I want is for everything to start from the halfway state. After a further 50 ms the progress is 0.25, which puts the name at 208 and the avatar at about 0.9445, and the tile then settles at 204 and 0.926.

The simplest model that gives this is a single progress number, 0 for unfocused and 1 for focused, from which all three values are derived. One ValueAnimator moves the number and one method, applyFocusProgress, turns it into a height, a colour and a scale. Since the current number is kept in a field, a new transition starts from it, and interruption at any point needs no special case.

I consider keeping the ViewPropertyAnimator for the avatar and adding a second animator for the name. That is a smaller step, but it leaves two clocks and two cancellations to keep in line, and the reversal would have to read its starting point from two places. Moving the name by translation is another option, but today's code deliberately keeps lp.y correct so that later layout passes agree with what is on screen. I keep that by updating lp.y and calling layout on every frame. A layout pass that lands in the middle of a transition then places the name where the transition has it.

The animation library already in use supplies ValueAnimator and ViewHelper, so no new dependency comes in. ViewHelper sets the scale on poster through the same library that animates it now. The ViewPropertyAnimator import has no remaining purpose once both branches go through the shared transition.

The colour needs some care. The two resources probably differ mainly in transparency, judging by the name nearby_color_txt20, so the blend has to treat alpha as a plain 0 to 255 value like the other channels. I write a small blend on Color.alpha, Color.red and their siblings and round each channel. With an alpha of 51 at one end and 255 at the other, halfway gives 153. At progress 0 and 1 it returns the two resource colours exactly, so the resting looks do not shift.

The fade-in and fade-out listeners must keep working. They are handed to setListener today, so they already have the library's listener type and can be added to a ValueAnimator directly. I keep one listener per direction, and I keep the 100 ms duration even when the distance is short or zero. A rebind of a settled tile therefore still runs its listener over the same span as now. Scaling the duration to the remaining distance is tempting for reversals, but it would change when those callbacks arrive, and nothing here calls for that.

The order of cancellation matters as well. The unfocused branch currently hides posterBorderSelect and only afterwards cancels the running animation. Cancelling tells the old listener that its animation has ended, and the fade-in listener probably uses that moment to show the selected border, which would undo the hiding. I move the cancellation to the very top of setFocus, before any border visibility is touched, for both directions. Whatever an interrupted listener does, the new state is written after it.

Construction is the other place where the looks drift. The first setFocus(false) places the name at its unfocused height immediately but animates the avatar from full size down to 0.926, so a fresh tile shrinks as it first appears. I apply progress 0 directly in initView, before that call. The tile is then at rest from the first frame, and the transition that follows runs from 0 to 0 and serves only to notify the fade-out listener, as happens today. This is a small visible difference, and it is part of what is being asked for.

initView is also the natural place to read the two heights and two colours. ViewScaler.getInstance is called just before scaleUniform in the unfocused branch, which is the first to run, so that call probably prepares the scaler and I keep it ahead of the first scaling. Reading the values once means a frame only mixes numbers. It does assume that the scale factor does not change during a tile's life, which still has to be checked against ViewScaler but seems safe for a full-screen layout.

For callers nothing has to change. The nearby page calls setFocus(true) on its tiles and binds people to them through bindPerson, and both keep their signatures. A rebind still goes through setFocus with the stored flag. On a settled tile it moves nothing, and in the middle of a transition it continues towards the same look instead of restarting. The focused branch also fetches the string nearby_text_accountsuggestion and discards the result, and that call goes away with the branch's old body because it has no effect.

A test should pin down the two resting states first: after a completed transition, lp.y equals the scaled 220 or 204, the text colour equals the matching resource and the avatar scale is 1.0 or 0.926. Next it should interrupt a transition and check that the first frame of the reverse one has the same height and scale as the last frame before it. It should also check that posterBorderSelect is gone immediately after an interrupted focus, and that a new tile reports a scale of 0.926 before any frame has run.

@@ -2,7 +2,9 @@
  * Shows one nearby person as a round avatar tile with a name, inside an AbsoluteLayout built from
  * an inflated layout. bindPerson stores the item, shows its name and loads its image. setFocus
  * switches between two looks: focused puts the name lower, brighter and the avatar at full size,
- * while unfocused puts the name higher, dimmer and the avatar shrunk to 0.926. The focused flag
+ * while unfocused puts the name higher, dimmer and the avatar shrunk to 0.926. The name and the
+ * avatar travel between the looks together, and a change of focus part way carries on from where
+ * they stand. The focused flag
  * persists across rebinding, so bindPerson re-applies whichever look is current. A centre-key
  * press notifies the callback and, when the bound person has a title, reports it and opens page 4
  * with its cover and title.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,10 +34,29 @@
 import com.quadarix.helper.ViewScaler;
 import com.quadarix.model.PageInfo;
 import com.quadarix.model.ProgramItem;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dralavan.moa.R;
 
 public class NearbyPersonPosterView extends AbsoluteLayout implements PosterItem {
+    /**
+     * The two ends of focusProgress; every value in between is a mix of the two looks.
+     */
+    private static final float UNFOCUSED_PROGRESS = 0f;
+    private static final float FOCUSED_PROGRESS = 1f;
+    /**
+     * Top of the name in each look, before scaling to the screen.
+     */
+    private static final int UNFOCUSED_NAME_Y = 204;
+    private static final int FOCUSED_NAME_Y = 220;
+    /**
+     * Size of the avatar in each look, relative to its layout size.
+     */
+    private static final float UNFOCUSED_POSTER_SCALE = 0.926f;
+    private static final float FOCUSED_POSTER_SCALE = 1.0f;
+    private static final long FOCUS_TRANSITION_MS = 100;
+
     private View rootView;
     private AbsoluteLayout posterLayout;
     ImageView posterBorderSelect;
@@ -55,6 +77,20 @@
      * Last value passed to setFocus; false until changed, and re-applied by bindPerson.
      */
     private boolean focused;
+    /**
+     * Where the tile stands between the unfocused look (0) and the focused look (1). It keeps its
+     * value when a transition is cancelled, so the next one starts from what is on screen.
+     */
+    private float focusProgress = UNFOCUSED_PROGRESS;
+    /**
+     * The latest focus transition, running or finished; null until the first setFocus call.
+     */
+    private ValueAnimator focusAnimator;
+    // Scaled name positions and name colours of the two looks, read once in initView.
+    private int unfocusedNameY;
+    private int focusedNameY;
+    private int unfocusedNameColor;
+    private int focusedNameColor;
 
     /**
      * 创建一个人的覆盖物，这个覆盖物继承于@AbsoluteLayout
@@ -100,8 +136,16 @@
         // Loaded once and reused by every playShowAnimation call; the listener is given this view.
         showAnimation = AnimationUtils.loadAnimation(NavController.getContext(), R.anim.anim_nearby_personshow);
         showAnimation.setAnimationListener(new PersonPosterAnimationListener(this));
+        // getInstance stays ahead of the first scaleUniform call.
+        ViewScaler.getInstance(getContext());
+        unfocusedNameY = ViewScaler.scaleUniform(UNFOCUSED_NAME_Y);
+        focusedNameY = ViewScaler.scaleUniform(FOCUSED_NAME_Y);
+        unfocusedNameColor = getResources().getColor(R.color.nearby_color_txt20);
+        focusedNameColor = getResources().getColor(R.color.nearby_color_txt);
+        // A new tile takes the unfocused look at once instead of shrinking into it.
+        applyFocusProgress(UNFOCUSED_PROGRESS);
         // Must stay last in initView, because setFocus touches nameText, the borders and poster,
-        // which are only found above.
+        // and uses the positions and colours read above.
         setFocus(false);
 
     }
@@ -123,8 +167,8 @@
 
     /**
      * person must be non-null, since its name is read at once. Re-running setFocus with the stored
-     * flag puts the name position, colour and avatar scale back after the new text and image are
-     * set.
+     * flag heads for the current look after the new text and image are set: a settled tile does
+     * not move, and one that is part way carries on from there.
      */
     public void bindPerson(ProgramItem person) {
         this.person = person;
@@ -194,38 +238,73 @@
 
     @Override
     public void setFocus(boolean isFocused) {
+        // Cancelling calls back into the interrupted listener, so it comes before the borders are
+        // touched; nothing that listener does can then override the new state.
+        if(focusAnimator != null){
+            focusAnimator.cancel();
+        }
         focused = isFocused;
         nameText.setFocus(isFocused);
         if(isFocused){
             posterBorderUnselect.setVisibility(View.GONE);
-            // Focused name sits at scaled y 220 against 204 when unfocused. lp.y is updated so
-            // later layout passes keep the position, and layout() moves the view now without
-            // waiting for the next pass.
-            LayoutParams lp = (LayoutParams)nameText.getLayoutParams();
-            lp.y = ViewScaler.scaleUniform(220);
-            nameText.layout(nameText.getLeft(), lp.y, nameText.getRight(), lp.y + nameText.getMeasuredHeight());
-
-            this.getResources().getString(R.string.nearby_text_accountsuggestion);
-            nameText.setTextColor(this.getResources().getColor(R.color.nearby_color_txt));
-
-            // Grows the avatar back to full size over 100 ms; the fade-in listener receives this
-            // view.
-            ViewPropertyAnimator.animate(poster).scaleX(1.0f).scaleY(1.0f).setListener(new PersonPosterFadeInListener(this)).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
+            startFocusTransition(FOCUSED_PROGRESS, new PersonPosterFadeInListener(this));
         }else {
             posterBorderSelect.setVisibility(View.GONE);
             posterBorderUnselect.setVisibility(View.VISIBLE);
-
-            LayoutParams lp = (LayoutParams)nameText.getLayoutParams();
-            ViewScaler.getInstance(getContext());
-            lp.y = ViewScaler.scaleUniform(204);
-            nameText.layout(nameText.getLeft(), lp.y, nameText.getRight(), lp.y + nameText.getMeasuredHeight());
-            nameText.setTextColor(this.getResources().getColor(R.color.nearby_color_txt20));
-
-            // Cancels any running grow first, so the shrink to 0.926 does not compete with it.
-            ViewPropertyAnimator.animate(poster).cancel();
-            ViewPropertyAnimator.animate(poster).scaleX(0.926f).scaleY(0.926f).setListener(new PersonPosterFadeOutListener(this)).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
+            startFocusTransition(UNFOCUSED_PROGRESS, new PersonPosterFadeOutListener(this));
         }
     }
+
+    /**
+     * Moves the tile from its current progress to targetProgress. The duration does not depend on
+     * the distance, so the listener is notified over the same span even when nothing has to move.
+     */
+    private void startFocusTransition(float targetProgress, Animator.AnimatorListener listener) {
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, targetProgress);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusProgress((Float)animation.getAnimatedValue());
+            }
+        });
+        focusAnimator.addListener(listener);
+        focusAnimator.setDuration(FOCUS_TRANSITION_MS);
+        focusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        focusAnimator.start();
+    }
+
+    /**
+     * Draws the tile at one point between the two looks: name position, name colour and avatar
+     * size all follow from progress.
+     */
+    private void applyFocusProgress(float progress) {
+        focusProgress = progress;
+
+        // lp.y is updated so later layout passes keep the position, and layout() moves the view
+        // now without waiting for the next pass.
+        LayoutParams lp = (LayoutParams)nameText.getLayoutParams();
+        lp.y = Math.round(interpolate(unfocusedNameY, focusedNameY, progress));
+        nameText.layout(nameText.getLeft(), lp.y, nameText.getRight(), lp.y + nameText.getMeasuredHeight());
+        nameText.setTextColor(blendColor(unfocusedNameColor, focusedNameColor, progress));
+
+        float scale = interpolate(UNFOCUSED_POSTER_SCALE, FOCUSED_POSTER_SCALE, progress);
+        ViewHelper.setScaleX(poster, scale);
+        ViewHelper.setScaleY(poster, scale);
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included, since the looks may differ in
+     * transparency.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), progress)),
+                Math.round(interpolate(Color.red(from), Color.red(to), progress)),
+                Math.round(interpolate(Color.green(from), Color.green(to), progress)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), progress)));
+    }
 }
